A module cannot be renamed today: MODULE_UPDATE ignores the command's collectionUpdate value, so the only way to rename one is to delete it, which also removes its decks and cards. Collections can be renamed, but nothing stops a rename onto a name another collection already has. Its decks are then merged with the other collection's, and later lookups by that name become ambiguous.

Wanted: MODULE_UPDATE renames a module and moves its decks to the new name, and MODULE_UPDATE can also change the writable flag that MODULE_CREATE sets. For both modules and collections, a rename onto a name already taken is refused and logged, while the command's other fields still apply.

The migrator treats modules and collections as two kinds of deck container. Both are found by name, and both own their decks through the deck's title field. MODULE_DELETE calls findByCollection(mod.title) and COLLECTION_DELETE calls findByCollection(col.title), then each deletes every deck returned along with that deck's cards. Only the collection side can rename, though. COLLECTION_UPDATE copies a non-null collectionUpdate into table.title. If the collection insert returns a value above zero, it looks up the decks still filed under the command's old name, sets their title to the new one and saves them with insertAll.

MODULE_UPDATE touches only level, category (from the image field) and image (from the icon field), then writes the record back through insert. A command that carries collectionUpdate for a module is accepted and then quietly ignores the rename. There is also no way to change the module's writable flag after creation. MODULE_CREATE sets that flag from isBookmark, but no update path reads it. Those two gaps are what make a module harder to maintain through command files than a collection.

The collection rename has its own weakness. It never checks whether the new name is free. Say a collection "Biology" is renamed to "Chemistry" while a collection "Chemistry" already exists. Today the table's title becomes "Chemistry", the Biology decks get the title "Chemistry", and the database then holds two collection rows with one name. The decks are mixed and cannot be told apart again. findCollection("Chemistry") can only return one of the rows. A later COLLECTION_DELETE for "Chemistry" removes one row but every deck from both. A module rename would have exactly the same problem, so adding one without a guard would copy the flaw.

For the module rename I reuse the collection's own approach, because deletion already shows that decks are filed under the module's title. After the other fields are applied, I decide the new name. The rename is refused when collectionUpdate names a module that already exists and is not the module's current name. If it is allowed, the title changes, the record is written through insert, and the decks filed under the old name are relinked to the new one.

Module insert is never checked for a return value anywhere, and its return type is probably not a row id, so the module relink does not wait on a result the way the collection relink does. For the old name I use the stored mod.title, which is the same name MODULE_DELETE uses to find the module's decks. The collection side keeps looking up decks by c.getCollection(), exactly as it does today.

Writing the record back through insert with a changed title relies on the module row being keyed by id rather than by title. The collection rename already relies on that through the same pattern, so it is probably keyed that way. A test should still check that a renamed module leaves a single row behind.

I considered putting the guard only on the new module path and leaving collections alone. That would leave the same name-collision problem on the other container of the same kind. The fix is small and the failure cannot be undone once decks have been relinked, so both containers get the same check. A refused rename still applies level, image, icon, category and writable. The command's other intentions should not be lost because one field conflicts. The collection insert and its return-value check stay as they are.

Renaming to the current name is allowed. If collectionUpdate equals the existing name, the lookup for the new name would find the record itself. That is not a conflict, so the check skips that case. The title stays the same and the relink rewrites the decks with the title they already have. This matches what happens today for a collection, so nothing changes for command files that repeat the name.

The relinking logic is the same for both containers, so I move it into one private static helper. It takes the old and new titles, finds the decks under the old one, retitles them and saves them with a single insertAll. The collection path calls it with c.getCollection() as before, and the module path calls it with the module's stored title. Deletion is in the same position: the delete-the-decks-under-a-title loop appears once for modules and once for collections. Deleting one deck and then its cards by the id held on the in-memory object appears in both loops and again in DECK_DELETE. I move these into two more helpers, which keeps container deletion and container renaming as matching pairs. The order is unchanged: the container row first, then each deck row, then that deck's cards keyed on deck.getId().

I keep all new helpers private. The static entry points other parts of the program call, processCommands, createDeck, applyDeckUpdates and applyCardFields, keep their signatures and results. FileSaveTask, CdnActionTask, MigrationTask and the tests pass a database and a command list and get the same processing for every verb that has no rename in it.

Now a concrete module case. A MODULE_UPDATE has collection "Science", collectionUpdate "Natural Science", level 0 and null image and icon. Today the module keeps level, category, image and title, and the decks titled "Science" stay where they are. With the change, level, category and image still stay because of the existing guards, the title becomes "Natural Science", and each deck whose title was "Science" now carries "Natural Science". A following MODULE_DELETE for "Natural Science" therefore finds and removes those decks and their cards.

Now a collision case for modules. Modules "Science" and "Physics" both exist, and a MODULE_UPDATE asks to rename "Science" to "Physics" with level 4. Under the new lines, level becomes 4, the title stays "Science", a log line records that "Physics" is taken, and no deck moves. For the Biology-to-Chemistry collection case, the collection keeps its name, any other supplied fields are saved, and the Biology decks stay under "Biology".

The check compares module names with module names and collection names with collection names. It does not look across the two kinds, even though both file decks under their title. Renaming a module onto a collection's name would still share decks by title. That overlap already exists whenever a module and a collection are created with the same name, so it is a separate question and I leave it alone. The equality test is case-sensitive, like the string comparisons elsewhere in the file. Whether findModule and findCollection match case-insensitively still has to be checked; if they do, a rename that changes only letter case would be refused.

Comments need updating in several places. The file header gains a sentence on renames. The MODULE_UPDATE comment claiming only level, category and image can change would become false, so it is rewritten. The collection comment about a non-null collectionUpdate replacing the title now mentions the refusal. The delete comments move onto the helpers they describe.

Tests should pin down the following. A module rename moves its decks and leaves a single module row. A module rename onto an existing module's name changes nothing but the other fields. The same holds for collections, including that a later delete of the occupied name leaves the refused collection's decks untouched. Repeating a rename to the current name stays harmless. MODULE_UPDATE with isBookmark false clears a flag that MODULE_CREATE set. Running the command list twice, as the existing migrator test does, should still leave the same rows.

@@ -5,6 +5,9 @@
  * fields onto entities; the update helpers touch only the fields a command actually carries.
  * Create steps for modules, collections and decks look for an existing record first and skip when
  * one is found. Deleting a module, collection or deck also removes the decks and cards beneath it.
+ * Renaming a module or collection moves the decks filed under the old name to the new one, and a
+ * rename onto a name another record of the same kind already uses is refused while the command's
+ * other fields still apply.
  * MigrationTask reads the command lists from assets using the context, version and directory held
  * here.
  */
@@ -151,6 +154,40 @@
         // A non-null collectionUpdate renames the deck by replacing its title.
         if (c.getCollectionUpdate() != null)
             deck.title = c.getCollectionUpdate();
+    }
+
+    /**
+     * Removes one deck and every card that belongs to it. The deck row goes first; its cards are
+     * then removed by the id still held on the in-memory object, so the order does not lose it.
+     */
+    private static void deleteDeckWithCards(Database db, ModuleEntity deck) {
+        db.deckDao().delete(deck);
+        db.cardDao().deleteByDeck(deck.getId());
+    }
+
+    /**
+     * Removes every deck filed under the given module or collection title, together with the
+     * cards of each deck.
+     */
+    private static void deleteDecksUnder(Database db, String title) {
+        List<ModuleEntity> decks = db.deckDao().findByCollection(title);
+        //clean up individual decks and cards
+        for (ModuleEntity deck : decks) {
+            deleteDeckWithCards(db, deck);
+        }
+    }
+
+    /**
+     * Moves every deck filed under oldTitle to newTitle and saves them in one insertAll call.
+     * Decks are looked up by the old name, which they still carry when this runs.
+     */
+    private static void relinkDecks(Database db, String oldTitle, String newTitle) {
+        List<ModuleEntity> list = db.deckDao().findByCollection(oldTitle);
+        for (ModuleEntity module : list) {
+            module.title = newTitle;
+        }
+        db.deckDao().insertAll(list);
+        Timber.d("> relinked %s decks from %s to %s", list.size(), oldTitle, newTitle);
     }
 
     /**
@@ -185,15 +222,29 @@
                     }
                     break;
                     case "MODULE_UPDATE": {
-                        // Only level, category and image can change; a level of 0 or less keeps
-                        // the stored one, and the record is written back through insert.
+                        // Level, category, image and the writable flag can change; a level of 0
+                        // or less keeps the stored one. A non-null collectionUpdate renames the
+                        // module unless another module already uses that name, and the decks
+                        // filed under the old name follow it. The record is written back through
+                        // insert.
                         ItemRecord mod = db.moduleDao().findModule(c.getCollection());
                         if (mod != null) {
                             if (c.getLevel() > 0) mod.level = c.getLevel();
                             if (c.getImage() != null) mod.category = c.getImage();
                             if (c.getIcon() != null) mod.image = c.getIcon();
+                            if (c.isBookmark() != null) mod.writable = Boolean.TRUE.equals(c.isBookmark());
+                            String oldName = mod.title;
+                            String newName = c.getCollectionUpdate();
+                            if (newName != null && !newName.equals(oldName)
+                                    && db.moduleDao().findModule(newName) != null) {
+                                Timber.d("> module %s already exists, keeping name %s", newName, oldName);
+                                newName = null;
+                            }
+                            if (newName != null) mod.title = newName;
                             Timber.d("> update module %s", new Gson().toJson(mod));
                             db.moduleDao().insert(mod);
+                            //rename module
+                            if (newName != null) relinkDecks(db, oldName, newName);
                         } else Timber.d("> module not found");
                     }
                     break;
@@ -201,15 +252,9 @@
                         ItemRecord mod = db.moduleDao().findModule(c.getCollection());
                         if (mod != null) {
                             // The module row goes first, then every deck returned for its title
-                            // and each deck's cards. Each deck's id is read from the in-memory
-                            // object after its row is deleted, so the order does not lose it.
+                            // and each deck's cards.
                             db.moduleDao().delete(mod);
-                            List<ModuleEntity> decks = db.deckDao().findByCollection(mod.title);
-                            //clean up individual decks and cards
-                            for (ModuleEntity deck : decks) {
-                                db.deckDao().delete(deck);
-                                db.cardDao().deleteByDeck(deck.getId());
-                            }
+                            deleteDecksUnder(db, mod.title);
                         } else Timber.d("> module not found");
                     }
                     break;
@@ -238,13 +283,21 @@
                         CollectionEntity table = db.collectionDao().findCollection(c.getCollection());
                         if (table != null) {
                             // Each field changes only when supplied, and the level only when above
-                            // zero; a non-null collectionUpdate also replaces the title.
+                            // zero; a non-null collectionUpdate also replaces the title unless
+                            // another collection already uses that name, in which case the name
+                            // stays and the other fields still apply.
                             if (c.getLevel() > 0) table.level = c.getLevel();
                             if (c.getImage() != null) table.image = c.getImage();
                             if (c.getIcon() != null) table.icon = c.getIcon();
                             if (c.getCategory() != null) table.category = c.getCategory();
                             if (c.getWritable() != null) table.writable = Boolean.TRUE.equals(c.getWritable());
-                            if (c.getCollectionUpdate() != null) table.title = c.getCollectionUpdate();
+                            String newName = c.getCollectionUpdate();
+                            if (newName != null && !newName.equals(table.title)
+                                    && db.collectionDao().findCollection(newName) != null) {
+                                Timber.d("> collection %s already exists, keeping name %s", newName, table.title);
+                                newName = null;
+                            }
+                            if (newName != null) table.title = newName;
                             Timber.d("> update collection %s", new Gson().toJson(table));
                             // Decks are relinked only if insert returns a value above zero. They
                             // are looked up by the old name from the command, because table.title
@@ -253,14 +306,7 @@
                             // them in one insertAll call.
                             if (db.collectionDao().insert(table) > 0) {
                                 //rename collection
-                                if (c.getCollectionUpdate() != null) {
-                                    String newName = c.getCollectionUpdate();
-                                    List<ModuleEntity> list = db.deckDao().findByCollection(c.getCollection());
-                                    for (ModuleEntity module : list) {
-                                        module.title = newName;
-                                    }
-                                    db.deckDao().insertAll(list);
-                                }
+                                if (newName != null) relinkDecks(db, c.getCollection(), newName);
                             }
                         } else Timber.d("> collection not found");
                     }
@@ -271,12 +317,7 @@
                         // returned for its title and the cards of each deck.
                         if (col != null) {
                             db.collectionDao().delete(col);
-                            List<ModuleEntity> decks = db.deckDao().findByCollection(col.title);
-                            //clean up individual decks and cards
-                            for (ModuleEntity deck : decks) {
-                                db.deckDao().delete(deck);
-                                db.cardDao().deleteByDeck(deck.getId());
-                            }
+                            deleteDecksUnder(db, col.title);
                         } else Timber.d("> collection not found");
                     }
                     break;
@@ -312,8 +353,7 @@
                             Timber.d("> delete deck");
                             // The deck row is deleted before its cards, whose removal keys on the
                             // id still held by the in-memory object.
-                            db.deckDao().delete(deck);
-                            db.cardDao().deleteByDeck(deck.getId());
+                            deleteDeckWithCards(db, deck);
                         } else Timber.d("> deck not found");
                     }
                     break;
